Tapping the play button of the record that is playing stops it outright. The arc goes back to empty, and the next tap starts the record from the beginning. For long recordings this is frustrating: there is no way to pause, glance at something else, and carry on from the same spot.

Tapping the playing row should pause it instead. The arc stays where it is and the button shows the play icon again. The next tap on that row resumes from the same point.

Switching to another row should still start that record from the start and clear the paused one. When a caller stops playback from outside, it should also stop a paused record.

Right now `handlePlayClicked` has only two behaviours. If the player is playing and the tapped row is the playing one, it calls `stopPlayback()`. Otherwise it starts playback, switching rows if needed. `stopPlayback` runs `setupStoppedState`, which sets the arc back to 0, swaps in the play icon and clears `mPlayingPosition`. The next tap goes through `startPlayback`, which calls `reset()`, `setDataSource()` and `prepare()` and starts from zero. Nothing remembers how far the listener got, so pausing is impossible.

Take a 60000 ms record tapped again at 15000 ms. Today the arc drops from 90 degrees to 0, and the following tap plays from 0 ms again. After this change, the first tap calls `pause()` on the player. The arc stays at 90 degrees, because the progress loop is cancelled before it can redraw, and the icon becomes the play icon. The second tap calls `start()` on the paused player, which continues from 15000 ms, and the update loop picks up at 90 degrees.

I track the paused state with a new boolean, `mIsPaused`, next to `mIsPlaying`. I considered inferring "paused" from `!mMediaPlayer.isPlaying() && mPlayingPosition != NO_POSITION`, but that doesn't work well. After a natural end there is a window before the runnable notices. An explicit flag is clearer and cheap. The row identity stays in `mPlayingPosition`: a paused record is still "the" current record, just not advancing. So the class comment needs rewording to say the row tracked is the one playing or paused.

The click handler grows one branch. If the player is playing, a tap on another row still stops and restarts on that row, and a tap on the current row now pauses. If the player is not playing but `mIsPaused` is set and the tapped row is `mPlayingPosition`, it resumes. In every other case playback starts fresh. If some other row was paused, `stopPlayback()` runs first so the paused row's arc is cleared and its state dropped. Without that, `startPlayback` would overwrite `mPlayingHolder` and leave the old row's arc frozen mid-way. A tap after a natural end still restarts, because the runnable calls `setupStoppedState`, which clears both `mPlayingPosition` and now `mIsPaused`.

Pausing cancels the handler's pending callbacks so the arc freezes. Even so, the runnable's end-detection branch would misread a paused player, since `isPlaying()` is false while `mIsPlaying` is still true, and it would reset the UI. A posted tick cannot slip through after `removeCallbacksAndMessages`, so this should not happen today. Still, I add `!mIsPaused` to that condition so the loop can never treat a pause as the end of the record. Resuming reposts `mUpdateRunnable` after clearing the queue, as `startPlayback` does, so only one loop runs.

`stopPlayback` is public, and the fragment calls it. It probably does so before acting on a record from the "more" menu, such as deleting or renaming the file. Today it calls `stop()` only when `isPlaying()` is true. A paused player would skip that and keep the file open in the Paused state, which isn't a good state to leave it in before the file is touched. `stop()` is legal from Paused, so the condition becomes `isPlaying() || mIsPaused`. `setupStoppedState` resets `mIsPaused` to false alongside `mPlayingPosition`. Every path that ends playback, whether a row switch, an outside stop or a natural end, therefore leaves no stale pause behind.

Recycling needs care too. `onViewAttachedToWindow` currently gives the playing position's holder the pause icon and redraws progress. For a paused row the holder must show the play icon but still the frozen arc. `updateProgress` reads `getCurrentPosition()` and `getDuration()`, and both are valid while paused, so it draws the right angle. Only the icon choice changes, and the comment above it gets reworded. `onViewDetachedFromWindow` already drops `mPlayingHolder` for that position, and that is still correct. `resumePlayback` takes the tapped holder and makes it `mPlayingHolder`, so a row that scrolled away while paused and came back still gets its icon and ticks.

`pausePlayback` has to cope with `mPlayingHolder` being null. In practice the tapped holder is attached, so it should be set, but the null check costs nothing and matches `setupStoppedState`. `onDestroy` needs no change: `release()` is valid from any state, including Paused, and the fragment recreates the adapter afterwards.

Some things stay as they are. Row switching still starts the new record from 0 ms. Error handling in `startPlayback` is unchanged. No public names change, and the constructor, `setDataSet`, `getDataSet`, `setOnShowMoreClickListener`, `stopPlayback` and `onDestroy` keep their signatures. Callers only notice the new tap behaviour, and that `stopPlayback` now also stops a paused player.

A test should pin down the following. Tap, pause, tap again: the player ends up playing at a position at or beyond the pause point, not at zero. Pause row A, then tap row B: A shows the play icon with a zero arc, and B plays from the start. Pause, then call `stopPlayback()`: the paused flag is cleared and the next tap on the same row starts from the beginning. Finally, let a record run to its end: the UI still resets once and the next tap restarts.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * One shared MediaPlayer means at most one record plays at a time. mPlayingPosition tracks the
- * playing row by adapter position. mPlayingHolder is the attached holder showing it, or null while
- * that row is off screen.
+ * One shared MediaPlayer means at most one record plays or is paused at a time. mPlayingPosition
+ * tracks that row by adapter position, and mIsPaused tells whether it is paused. mPlayingHolder
+ * is the attached holder showing it, or null while that row is off screen.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder>
 {
@@ -67,6 +67,8 @@
     MediaPlayer mMediaPlayer = new MediaPlayer();
     int mPlayingPosition = NO_POSITION;
     boolean mIsPlaying = false;
+    // True while the record at mPlayingPosition is paused and can be resumed.
+    boolean mIsPaused = false;
     Handler mHandler = new Handler();
 
     public RecordsAdapter(List<RecordItem> dataSet)
@@ -133,24 +135,60 @@
 
     private void handlePlayClicked(ViewHolder holder, String filePath)
     {
-        // Tapping the playing row stops it, and tapping another row switches playback to it. After
-        // a record ends on its own, isPlaying() is false, so the tap starts it again.
+        // Tapping the playing row pauses it and tapping it again resumes from the same place.
+        // Tapping another row switches playback to it from the start. After a record ends on its
+        // own, isPlaying() is false and nothing is paused, so the tap starts it again.
+        boolean isCurrentRow = holder.getAdapterPosition() == mPlayingPosition;
+
         if(mMediaPlayer.isPlaying())
         {
-            if(holder.getAdapterPosition() != mPlayingPosition)
+            if(!isCurrentRow)
             {
                 stopPlayback();
                 startPlayback(holder, filePath);
             }
             else
             {
+                pausePlayback();
+            }
+        }
+        else if(mIsPaused && isCurrentRow)
+        {
+            resumePlayback(holder);
+        }
+        else
+        {
+            // A record paused on another row is stopped first so its progress is cleared.
+            if(mIsPaused)
                 stopPlayback();
-            }
-        }
-        else
-        {
+
             startPlayback(holder, filePath);
         }
+    }
+
+    private void pausePlayback()
+    {
+        mMediaPlayer.pause();
+        mIsPaused = true;
+
+        // The progress loop is stopped, so the arc keeps showing where playback paused.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if(mPlayingHolder != null)
+            mPlayingHolder.mButtonPlay.setImageResource(R.drawable.circle_icon_play);
+    }
+
+    private void resumePlayback(ViewHolder holder)
+    {
+        // start() on a paused player continues from the paused position.
+        mMediaPlayer.start();
+        mIsPaused = false;
+
+        mPlayingHolder = holder;
+        mPlayingHolder.mButtonPlay.setImageResource(R.drawable.circle_icon_pause);
+
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mUpdateRunnable);
     }
 
     private void startPlayback(ViewHolder holder, String filePath)
@@ -186,7 +224,8 @@
 
     public void stopPlayback()
     {
-        if (mMediaPlayer.isPlaying())
+        // A paused player still holds the file, so it is stopped as well.
+        if (mMediaPlayer.isPlaying() || mIsPaused)
             mMediaPlayer.stop();
 
         setupStoppedState();
@@ -203,6 +242,7 @@
 
         mPlayingHolder = null;
         mPlayingPosition = NO_POSITION;
+        mIsPaused = false;
 
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -225,8 +265,9 @@
             }
             else
             {
-                // Playback ended by itself, so the UI is reset once.
-                if(mIsPlaying)
+                // Playback ended by itself, so the UI is reset once. A paused record is not
+                // treated as ended.
+                if(mIsPlaying && !mIsPaused)
                 {
                     mIsPlaying = false;
                     setupStoppedState();
@@ -250,12 +291,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder)
     {
-        // A recycled holder reattached at the playing position takes over the pause icon and
-        // progress.
+        // A recycled holder reattached at the playing position takes over the progress, and the
+        // pause icon unless the record is paused.
         if(holder.getAdapterPosition() == mPlayingPosition)
         {
             mPlayingHolder = holder;
-            mPlayingHolder.mButtonPlay.setImageResource(R.drawable.circle_icon_pause);
+            mPlayingHolder.mButtonPlay.setImageResource(mIsPaused ? R.drawable.circle_icon_play : R.drawable.circle_icon_pause);
             updateProgress();
         }
         else
